The comment page's title always reads just "评论", so readers cannot tell whether an article has any comments or how many have loaded. The title should show the number of loaded comments and update as pages arrive or the list refreshes.

Right now the title is set once in onCreateView to the fixed text "评论", and nothing touches it again. onSuccess clears `comments` when `mPage` is 1, appends the parsed rows, and calls `mAdapter.notifyDataSetChanged()`. So the list changes but the title never does. A reader who sees an empty list cannot tell whether the article has no comments or the load has not finished. A reader deep in a paged list gets no sense of how much is loaded.

I want one small private helper that builds the title from `comments.size()`. With no rows it gives the bare "评论", and otherwise "评论(N)". It still goes through `BanDaoUtils.formatNewsFont`, as the current line does. I call it in two places. The first is onCreateView, in place of the fixed text, because `comments` outlives view recreation and a fragment coming back with data should show its count at once. The second is the end of onSuccess, after the adapter is notified, so it runs after both the clear-and-replace path and the append path. I could show a server-side total instead, but the response only has a "response" array of rows and no total. So the loaded count is the honest number here. onFailed leaves `comments` unchanged, so it needs no update.

The helper has to run after `titleTextView` is found. In onCreateView I keep the typeface call first and then set the text. onSuccess can only follow a request started from onCreateView or from a pull on the list that onCreateView wires, so the text view is in place by then. While splitting the long line, I keep the back button's click listener exactly as it is.

Examples: after pages 1 and 2 of 20 rows each, the title today stays "评论", and with the change it reads "评论(40)". A pull-down then resets `mPage` to 1, and a 20-row response gives "评论(20)". If page 1 comes back as an empty array, the list is cleared and the title shows just "评论". A test should check these three cases, and also that a failed page leaves the title count unchanged.

@@ -121,7 +121,10 @@
             }   
         });   
 		mListView.setAdapter(mAdapter);
-		titleTextView.setTypeface(typeface);			titleTextView.setText(BanDaoUtils.formatNewsFont("评论"));		backImageView.setOnClickListener(this);
+		titleTextView.setTypeface(typeface);
+		// Shows the count of rows kept from an earlier visit, if any.
+		updateTitle();
+		backImageView.setOnClickListener(this);
 		mRefreshView.setOnRefreshListener(this);
 		// Skips the fetch when the fragment returns with data already loaded, which avoids
 		// reloading and resetting the list.
@@ -188,6 +191,19 @@
 			e.printStackTrace();
 		}
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Puts the number of comments loaded so far after the title, or the bare title when none are
+	 * loaded, so the reader can see how many rows the list holds.
+	 */
+	private void updateTitle() {
+		String title = "评论";
+		if (comments.size() > 0) {
+			title = title + "(" + comments.size() + ")";
+		}
+		titleTextView.setText(BanDaoUtils.formatNewsFont(title));
 	}
 
 	@Override
